The phone field on the reservation contact form only passes validation when the number is bare half-width digits. "090-1234-5678" can be pasted, but saving is then refused, while "+81 90-1234-5678" and a number in full-width digits never appear in the field. These are ordinary ways to write a mobile number. Please accept Japanese mobile numbers with hyphens, spaces, brackets, full-width characters or the +81 prefix, typed or pasted. Saving and the credit card page must still receive plain digits such as 09012345678, and the field should show them once the user finishes with the keyboard action. Input accepted today must stay accepted.

The phone number is judged in two places that disagree. isInvalidPhone compares the raw phone text with phoneRegex, which needs the whole string to be a 0, then 7, 8 or 9, then 0, then seven or eight digits. phoneInputFilter is much looser, because it uses containsMatchIn with alternatives such as ^0, so any text that begins with 0 is let through.

Pasting "090-1234-5678" into an empty field shows the first gap. The filter builds newString as "090-1234-5678", ^0 matches, and the text is kept. isInvalidPhone then runs the strict pattern on the same string, which fails at the first hyphen, so the number counts as invalid. The field takes the text and the validity check refuses it, although the digits are a perfectly good number.

Pasting "+819012345678" shows the opposite gap. The text does not start with 0, and its only 0 is followed by 1, so neither 0[789] nor the longer alternative matches. The filter returns "" and nothing appears. A number in full-width digits goes the same way, because the pattern names the ASCII 0. From the user's side the paste simply does nothing.

What is missing is one notion of which number a piece of text means. I want a function that reduces the text to the form phoneRegex already describes, and I want the filter, the validity check, the saved value and the card URL all to use it. phoneRegex itself then stays exactly as it is, and the set of numbers the form considers valid does not grow. Only the ways of writing them do.

The alternative the code suggests first is to loosen phoneRegex so that it allows hyphens and a prefix. That would fix the alert, but saveUserMoreInfo passes phone straight to the repository as tel, so the backend would start to receive punctuation. Until now a number that passed the check could only be digits, and the server probably relies on that. I would rather keep the outgoing format fixed.

The other alternative is to let the filter rewrite what is inserted. An InputFilter can only replace the inserted piece, though, and not the text already in the field. If the user types "+", "8", "1" one key at a time, no single keystroke can turn the earlier characters into a 0. So the filter should only decide whether to accept the input, keep returning source unchanged, and leave the conversion to the code that reads the number.

The reduction has three steps. It drops separators, maps full-width digits and the full-width plus to ASCII, and replaces a leading +81 with 0. The separators need some care: besides the ASCII hyphen, a Japanese keyboard readily produces the long vowel mark U+30FC or the full-width hyphen U+FF0D, and copied text may contain typographic dashes, a no-break space or an ideographic space. Anything else, such as a letter, is left in place so that the strict pattern still rejects it.

The prefix has one trap. Some people write "+81 (0)90-1234-5678", keeping the domestic 0 in brackets. Once the brackets are gone this reads "+8109012345678", so replacing only "+81" would give two zeros at the front. Making that 0 optional in the prefix pattern handles both spellings. I do not want to treat a bare leading 81 as a country code, because without the plus sign that is a guess.

With the new lines, "090-1234-5678" normalizes to "09012345678" and isInvalidPhone is false. "+81 90-1234-5678" loses its space and hyphens, becomes "+819012345678", and ends as "09012345678" too. "0312345678" comes out unchanged and still fails on its second digit, as it does today. A digits-only number is untouched by all three steps, so its verdict, its saved value and its card URL are the same as before.

The filter must also accept unfinished input. From "+81" onwards the normalized text begins with 0 and ^0 covers it, but "+" and "+8" need alternatives of their own. An opening bracket typed into an empty field normalizes to an empty string, so that has to pass as well, otherwise "(090)" could be pasted but not typed. The side effect is that a lone hyphen or space can now sit in an empty field. It is harmless, since such text is still an invalid phone.

Nothing the filter keeps today may be lost. Text that starts with 0 still starts with 0 after normalizing. A 0 followed by 7, 8 or 9 survives the removal of separators, and it also survives the prefix step, because that step always puts a 0 back. "5" in an empty field is still discarded, since it normalizes to itself and no alternative matches it.

onCreditCardEditClick needs the same value. It appends phone to the URL as usrtel, and a raw "+81 90-1234-5678" would put spaces and a plus sign into a query string, where a plus is commonly read as a space. The emptiness test should look at the normalized text as well, so that a field holding only a hyphen does not add an empty parameter. A half-typed number is still passed on half-typed, as it is now.

I also want the user to see the number that will be sent. onPhoneEditorAction is the natural moment, because the user has finished with the field and commonEditorAction is described as refreshing the bindings. Replacing the text on every change would probably disturb the cursor. The replacement should happen only when the number is valid, so a mistake stays as typed and can be corrected. The generated binding calls this method with the same three arguments, and its signature does not change.

Tests should pin the pairs above: the hyphenated, +81, bracketed-zero and full-width spellings all give a valid number and send "09012345678" as tel, while "0312345678" and a number with a letter in it stay invalid. The filter should be driven one key at a time through "+819", and "5" should still be dropped. One thing has to be checked outside this class: an input type or maximum length in the layout may cut the longer spellings before they get here.

@@ -3,9 +3,11 @@
  * dependencies and loads the user's stored details from the repository on an IO thread, then
  * copies them into bindable fields on the main thread. Text-change and editor callbacks call
  * notifyChange so the derived alert flags and card label are recomputed, and the input filters
- * reject keystrokes that would break the name or phone patterns. Saving first runs the validity
- * checks: a failure turns on alerts and tells the view, while a pass sends the fields to the
- * repository. Both requests share one CompositeDisposable, which destroy clears.
+ * reject keystrokes that would break the name or phone patterns. The phone may be written with
+ * separators, full-width characters or the +81 prefix; it is checked, saved and handed to the
+ * card page as plain domestic digits. Saving first runs the validity checks: a failure turns on
+ * alerts and tells the view, while a pass sends the fields to the repository. Both requests share
+ * one CompositeDisposable, which destroy clears.
  */
 package dating.dine.dine.message.reservations.infoedit
 
@@ -116,8 +118,19 @@
     val alertPhone: Boolean
         get() = isUserInfoLoaded && canAlert && isInvalidPhone
 
+    /**
+     * Judges the number the text stands for, not its spelling, so "090-1234-5678" and
+     * "+81 90-1234-5678" are as valid as "09012345678".
+     */
     val isInvalidPhone: Boolean
-        get() = !phone.matches(phoneRegex)
+        get() = !normalizedPhone.matches(phoneRegex)
+
+    /**
+     * The phone as it leaves this form. The phone field itself may still hold the text as the
+     * user wrote it.
+     */
+    private val normalizedPhone: String
+        get() = normalizePhone(phone)
 
     @get:Bindable
     val alertAllergy: Boolean
@@ -245,7 +258,15 @@
         return commonEditorAction(view, actionId, keyEvent)
     }
 
+    /**
+     * The user is done with the field, so a valid number is replaced by the digits that will be
+     * sent. An invalid one stays as typed, so that it can be corrected. The notifyChange in
+     * commonEditorAction brings the new text to the screen.
+     */
     fun onPhoneEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (!isInvalidPhone) {
+            phone = normalizedPhone
+        }
         return commonEditorAction(view, actionId, keyEvent)
     }
 
@@ -271,13 +292,15 @@
 
     /**
      * Does nothing when read-only or before the URL has loaded. With no card on file and a phone
-     * typed, the number is appended, e.g. url + "&usrtel=09012345678".
+     * typed, the normalized number is appended, e.g. url + "&usrtel=09012345678" for
+     * "090-1234-5678". Text made only of separators counts as no phone.
      */
     fun onCreditCardEditClick(view: View) {
         if (!isEnable) return
         val url = editCreditInfoUrl ?: return
-        val targetUrl = if (!hasCreditInfo && phone.isNotEmpty()) {
-            url + "&usrtel=$phone"
+        val tel = normalizedPhone
+        val targetUrl = if (!hasCreditInfo && tel.isNotEmpty()) {
+            url + "&usrtel=$tel"
         } else {
             url
         }
@@ -294,6 +317,53 @@
      * "09012345678" passes, and "0312345678" fails on its second digit.
      */
     private val phoneRegex = "^0[789]0[0-9]{7,8}".toRegex()
+
+    /**
+     * Characters people put between the digits of a phone number. They carry no meaning and are
+     * dropped by normalizePhone.
+     */
+    private val phoneSeparators = setOf(
+        // Plain, no-break and ideographic space.
+        ' ', '\u00a0', '\u3000',
+        // Half-width and full-width brackets.
+        '(', ')', '\uff08', '\uff09',
+        // Hyphen-minus, full-width hyphen and minus sign.
+        '-', '\uff0d', '\u2212',
+        // Typographic hyphens and dashes, common in copied text.
+        '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015',
+        // Long vowel mark, which Japanese keyboards easily produce in place of a hyphen.
+        '\u30fc'
+    )
+
+    /**
+     * The country code together with the domestic 0 that some people keep after it, as in
+     * "+81 (0)90-1234-5678".
+     */
+    private val countryCodeRegex = "^\\+810?".toRegex()
+
+    /**
+     * Reduces a phone number to the form phoneRegex describes: separators are dropped, full-width
+     * characters become half-width and a leading +81 becomes 0. "+81 90-1234-5678" gives
+     * "09012345678". Any other character stays in place, so wrong input is still found invalid.
+     */
+    private fun normalizePhone(text: String): String {
+        return text
+            .filterNot { it in phoneSeparators }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .replaceFirst(countryCodeRegex, "0")
+    }
+
+    /**
+     * Converts only what a phone number can contain: the full-width digits and the plus sign.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in '\uff10'..'\uff19' -> '0' + (char - '\uff10')
+            '\uff0b' -> '+'
+            else -> char
+        }
+    }
 
     /**
      * source holds only the inserted text, and the anchored pattern must cover all of it. Pasting
@@ -306,19 +376,25 @@
     }
 
     /**
-     * Builds the text as it would look after the edit and keeps the input only if this local
-     * pattern matches somewhere in it. Typing "0" into an empty field gives "0", which ^0 matches,
-     * so it is kept. Typing "5" gives "5", which no alternative matches, so "" discards it.
+     * Builds the text as it would look after the edit, normalizes it, and keeps the input only if
+     * this local pattern matches somewhere in the result. Typing "0" into an empty field gives
+     * "0", which ^0 matches, so it is kept. Typing "5" gives "5", which no alternative matches, so
+     * "" discards it.
+     *
+     * The last two alternatives accept text that is not a number yet: nothing but separators, such
+     * as an opening bracket, or the "+" and "+8" that lead to +81. From "+81" on, the normalized
+     * text begins with 0. An accepted insert is returned as typed, because a filter can replace
+     * only the inserted piece and not the text around it.
      */
     val phoneInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        val phoneRegex = "^0|0[789]|0[789]0[0-9]{0,8}\$".toRegex()
+        val phoneRegex = "^0|0[789]|0[789]0[0-9]{0,8}\$|^\\+?\$|^\\+8\$".toRegex()
         val destString = dest.toString()
         val newString = if (dstart == destString.length) {
             destString + source
         } else {
             destString.replaceRange(dstart, dend, source.toString())
         }
-        val keepOriginal = phoneRegex.containsMatchIn(newString)
+        val keepOriginal = phoneRegex.containsMatchIn(normalizePhone(newString))
         if (keepOriginal) source else ""
     }
 
@@ -360,7 +436,8 @@
         val observableRepeat = reservationRepository.setUserMoreInfo(
             familyName = familyName,
             givenName = givenName,
-            tel = phone,
+            // Always plain digits for a valid number, however the user wrote it.
+            tel = normalizedPhone,
             dislikeFood = dislikeFood,
             allergy = allergy
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
